The SPOT-only trade home header decides whether to show its banner once, when it is first composed, and never looks at the list again. If the list starts at the top, the banner stays on screen however far the user scrolls. If the list starts further down, the banner never appears, even after scrolling back up. The tabbed header already follows its active list. Make the SPOT-only header behave the same way: banner shown only while the SPOT list is on its first item, including when a different list state is supplied. The tabbed header's behaviour must stay as it is.

SpotOnlyHeader computes isBannerVisible with a remember that has no keys, and its block reads spotListState.firstVisibleItemIndex == 0. The block runs in the first composition only, so the result is a plain Boolean frozen at that moment. The comments beside it admit as much: the KDoc says that later scrolling has no effect, and the inline comment says that a different spotListState passed later is ignored. The file's opening comment, however, promises a banner that shows only while the active list is scrolled to its first item, and SpotOnlyHeader does not keep that promise.

rememberHeaderVisibility already has the behaviour I want. It wraps the index comparison in derivedStateOf inside a keyed remember and returns a State<Boolean>, so a reader is notified when the answer flips. The missing piece for SpotOnlyHeader is therefore an observable flag keyed on its list. I do not need a new rule about what counts as the top of the list.

The smallest step would be to call rememberHeaderVisibility from SpotOnlyHeader with TradeHomeTab.Spot. That function also demands a pswapListState, though, and the SPOT-only header has no such list, so I would have to pass the SPOT state twice. Copying the derivedStateOf block into SpotOnlyHeader avoids that, but it leaves one more copy of the same comparison to keep in step. I prefer to move the comparison into a small private composable, rememberIsAtTop, which takes one LazyListState. Both paths can then share it.

With that helper, rememberHeaderVisibility only has to choose a list: pswapListState for PSwap, spotListState for Spot, and null when there is no tab. The helper accepts a nullable state and answers false for null, which matches the present null branch. The when remains exhaustive without an else branch, so a new tab would still force a decision here. The remember key changes from the tab plus both lists to the chosen list alone. That is sufficient, because the derived value depends on nothing else.

Reading the index directly in the body of SpotOnlyHeader would also react to scrolling, but it would recompose the header on every change of the first visible item. With derivedStateOf, moving from item 3 to item 4 leaves the value at false and does not invalidate the reader. Only crossing between item 0 and a later item does. Keying remember on the list state also covers a replaced spotListState: the next composition builds a derived state for the new list instead of keeping the old answer.

Take a SPOT list that starts at index 0, scrolls to index 3 and returns to 0. Today the flag is true at all three points, whereas with the shared helper it is true, false, true. If the list starts at index 5 and then reaches 0, today's flag stays false throughout, while the new one becomes true on arrival. For the tabbed path, PSwap with its list at 0 gives true, Spot with its list at 4 gives false, and a null tab gives false, both before and after.

The comparison still looks at the item index only, so scrolling part of the way through item 0 keeps the banner, exactly as the tabbed path does today. One consequence needs checking on a device. If the header probably sits above the list, hiding the banner gives the list more room, and a list barely longer than the screen could settle back on item 0 and bring the banner back. The tabbed header would be open to the same effect, so I do not add a special rule for the SPOT-only one.

No parameters change, so callers of SpotOnlyHeader compile as before and only see the banner come and go. The KDoc, the inline comment and the opening file comment have to describe the new behaviour. A Compose test should scroll the SPOT list away from item 0 and back, checking the banner each time, then start from a later item, and finally swap in another LazyListState. For the tabbed path, it should pin the PSwap, Spot and null cases, so that sharing the helper is shown to change nothing there.

@@ -2,8 +2,9 @@
  * Builds the trade home header, which shows the banner only while the list behind the active tab
  * is scrolled to its first item. headerRO turns a page VO into the tab list and banner data.
  * Header maps the pager's current page index to a tab, derives the banner flag from that tab's
- * LazyListState and passes it to BannerContainer. SpotOnlyHeader skips the tab lookup and decides
- * the flag from the SPOT list alone.
+ * LazyListState and passes it to BannerContainer. SpotOnlyHeader skips the tab lookup and derives
+ * the flag from the SPOT list alone. Both get the flag through rememberIsAtTop, so the banner
+ * follows the scroll position in either header.
  */
 package com.fenrolix.trade.presentation.home.header
 
@@ -67,7 +68,8 @@
 
 /**
  * SPOT 리스트만 쓰는 헤더.
- * 처음 구성될 때 리스트가 최상단이면 배너를 보여줌 (이후 스크롤에는 반응하지 않음).
+ * 리스트가 최상단일 때만 배너를 보여주며, 스크롤에 따라 숨기거나 다시 보여줌.
+ * 다른 spotListState 가 전달되면 새 리스트를 기준으로 판단함.
  */
 @Composable
 fun SpotOnlyHeader(
@@ -76,9 +78,8 @@
   headerRO: HeaderRO,
   action: TradeHomeUserAction,
 ) {
-  // remember has no keys, so if a different spotListState is passed later, the value first
-  // computed is kept.
-  val isBannerVisible = remember { spotListState.firstVisibleItemIndex == 0 }
+  // There is no pager here, so the SPOT list is always the active one.
+  val isBannerVisible by rememberIsAtTop(spotListState)
 
   BannerContainer(
     isBannerVisible = isBannerVisible,
@@ -127,16 +128,23 @@
   pswapListState: LazyListState,
   spotListState: LazyListState,
 ): State<Boolean> {
-  // The key is currentTab, so each tab switch builds a new derivedStateOf that watches only the
-  // active list. Only the item index is compared, so scrolling within item 0 keeps the banner
-  // shown.
-  return remember(currentTab, pswapListState, spotListState) {
-    derivedStateOf {
-      when (currentTab) {
-        TradeHomeTab.PSwap -> pswapListState.firstVisibleItemIndex == 0
-        TradeHomeTab.Spot -> spotListState.firstVisibleItemIndex == 0
-        null -> false
-      }
-    }
+  // Only the list behind the current tab is watched. Without a tab there is no list, which hides
+  // the banner.
+  val activeListState = when (currentTab) {
+    TradeHomeTab.PSwap -> pswapListState
+    TradeHomeTab.Spot -> spotListState
+    null -> null
+  }
+
+  return rememberIsAtTop(activeListState)
+}
+
+@Composable
+private fun rememberIsAtTop(listState: LazyListState?): State<Boolean> {
+  // The key is the list state, so a different list builds a new derivedStateOf. Only the item
+  // index is compared, so scrolling within item 0 still counts as the top. For example, index 0
+  // gives true, index 3 gives false, and a null list gives false.
+  return remember(listState) {
+    derivedStateOf { listState != null && listState.firstVisibleItemIndex == 0 }
   }
 }
